The spawn-target rule only answers yes or no: it reports that more spawning is needed, but not whether ovens or scrappers are short, nor by how many. A caller that wants to place the right kind, or to size a batch, has to repeat the same comparisons itself. That copy can drift from the rule, for example by forgetting that scrappers only count once the oven target is met and only when they are wanted. The rule itself should also report which kind is needed next and how many of that kind are missing, while the existing yes/no answer stays exactly as it is.

Today `needsMore` does two checks in a fixed order. If `ovenCount < ovenTarget` it returns true at once. Otherwise it returns `wantScrapper && scrapperCount < scrapperTarget`. The comment spells out this ordering: a scrapper shortfall only matters once the oven target is met, and only when `wantScrapper` is set. All of that is folded into one boolean, so the information about which branch fired is thrown away at the point where it is known.

That matters because the rest of this class is organised around the same oven and scrapper split. `pickCount` takes a `boolean oven`, `pickCapacity` takes a `boolean scrapper`, and `pickScale` takes `prioritizeOven`. A caller that asks `needsMore` and gets true almost certainly has to decide next which of those flags to pass. With only the boolean, it must recompute the comparisons. The priority order and the `wantScrapper` gate are the easiest parts to get wrong in such a copy, and a mistake would quietly place scrappers while ovens are still missing.

I want the rule to tell the caller which kind is short, and a second answer giving how many of that kind are missing. To keep the ordering in one place, the existing logic moves into a new `nextNeed` method that returns one of three public int codes: `NEED_NONE`, `NEED_OVEN` and `NEED_SCRAPPER`. `needsMore` then becomes a one-liner that compares the result with `NEED_NONE`. Its signature and every result stay the same. The two-step comment moves into `nextNeed` alongside the checks it describes, so it stays accurate.

I considered an enum instead of int constants. The file is a bag of static helpers that deal mostly in primitives and passes around `kind` and `ovenLabIndex` as plain ints, so small int codes fit its style better and keep callers free of a new type. Returning a pair of kind and amount from a single method would need a new holder class or an array, and both are clumsier than two small methods. So the amount comes from a separate `shortfall` method. It takes the same five arguments, asks `nextNeed` which kind applies, and returns `ovenTarget - ovenCount`, `scrapperTarget - scrapperCount`, or 0. The switch works because the codes are compile-time constants.

Some worked examples. Take ovenCount 2, ovenTarget 4, wantScrapper true, scrapperCount 0, scrapperTarget 3. `needsMore` returns true before and after the change. `nextNeed` gives `NEED_OVEN` and `shortfall` gives 2; the scrapper deficit is ignored because ovens come first. Now take ovenCount 4, ovenTarget 4, wantScrapper false, scrapperCount 0, scrapperTarget 3. `needsMore` is false as before, `nextNeed` is `NEED_NONE` and `shortfall` is 0. Flip wantScrapper to true with the same counts: `needsMore` turns true, `nextNeed` is `NEED_SCRAPPER` and `shortfall` is 3.

On edge cases, the comparisons stay strict `<`, exactly as now. So whenever `nextNeed` reports a kind, the matching difference is at least 1, and `shortfall` never returns zero or a negative number for a real need. Counts above their targets, or zero or negative targets, simply fall through to `NEED_NONE` and 0, as `needsMore` already yields false for them. Overflow in the subtraction could only happen with extreme values such as a target near `Integer.MAX_VALUE` and a very negative count. Real spawn counts will not reach that, and the boolean path never subtracts at all.

Beyond the method itself, the three constants go near the top of the class with short doc comments that point at `nextNeed`. The header comment, which describes the class as holding "small rules for spawn targets", should also mention that the target rule now reports which kind is short and by how much. Nothing else in the file has to change. The pick helpers keep their boolean parameters, and translating `NEED_OVEN` or `NEED_SCRAPPER` into those flags is a trivial comparison left to the caller. Other code probably calls `needsMore` directly, and because it keeps the same name, parameters and answers, that code keeps working untouched.

A test should check that `needsMore` agrees with `nextNeed != NEED_NONE` across a grid of counts, targets and both values of `wantScrapper`. That agreement is the guarantee that the refactor changes no existing answer. It should also cover the priority order: with both kinds short, the answer must be `NEED_OVEN`, with the oven deficit as the shortfall. It should check that a scrapper deficit is invisible when `wantScrapper` is false. Finally, it should cover the boundary where the count equals the target, which must count as met for both kinds.

The change stays within the file's own job, the spawn-target rule, and touches only the header comment, the new constants and the `needsMore` region.

@@ -1,12 +1,20 @@
 /*
  * Static helpers that derive deterministic seeds, offsets and counts from hashed seeds, plus small
- * rules for spawn targets and scales.
+ * rules for spawn targets and scales. The spawn-target rule can also report which kind (oven or
+ * scrapper) is still short and by how many.
  */
 package game.render;
 
 import java.util.function.LongToDoubleFunction;
 
 public final class SeedMath {
+
+    /** Result of {@link #nextNeed}: both spawn targets are met. */
+    public static final int NEED_NONE = 0;
+    /** Result of {@link #nextNeed}: more ovens are still needed. */
+    public static final int NEED_OVEN = 1;
+    /** Result of {@link #nextNeed}: the oven target is met but more scrappers are wanted. */
+    public static final int NEED_SCRAPPER = 2;
 
     private SeedMath() {
     }
@@ -25,12 +33,31 @@
     }
 
     public static boolean needsMore(int ovenCount, int ovenTarget, boolean wantScrapper, int scrapperCount, int scrapperTarget) {
+        return nextNeed(ovenCount, ovenTarget, wantScrapper, scrapperCount, scrapperTarget) != NEED_NONE;
+    }
+
+    public static int nextNeed(int ovenCount, int ovenTarget, boolean wantScrapper, int scrapperCount, int scrapperTarget) {
         if (ovenCount < ovenTarget) {
-            return true;
+            return NEED_OVEN;
         }
         // Reached only once the oven target is met; a scrapper shortfall counts only when
         // wantScrapper is set.
-        return wantScrapper && scrapperCount < scrapperTarget;
+        if (wantScrapper && scrapperCount < scrapperTarget) {
+            return NEED_SCRAPPER;
+        }
+        return NEED_NONE;
+    }
+
+    public static int shortfall(int ovenCount, int ovenTarget, boolean wantScrapper, int scrapperCount, int scrapperTarget) {
+        // How many of the kind reported by nextNeed are still missing; 0 when both targets are met.
+        switch (nextNeed(ovenCount, ovenTarget, wantScrapper, scrapperCount, scrapperTarget)) {
+            case NEED_OVEN:
+                return ovenTarget - ovenCount;
+            case NEED_SCRAPPER:
+                return scrapperTarget - scrapperCount;
+            default:
+                return 0;
+        }
     }
 
     public static float pickScale(boolean prioritizeOven, int kind, int ovenLabIndex, float bigScale, float smallScale) {
